Typing in the Pokémon picker's search box does more work than it needs to. Every keystroke that changes the query lowercases every species name again and rescans the whole list, even though the names never change while the picker is open. With the full species list loaded, that work runs on every character the user types. Searching should feel instant, and a longer query should not cost as much as a fresh search. The names shown, their order, the case-insensitive substring matching and the empty-search behaviour must stay exactly as they are today.

Right now `getSearchList` runs whenever the lowercased text in the search field changes, from both the char-typed and the key-pressed handlers, and once more on each init. For a non-empty search it walks all of `allPokemon` and calls `toLowerCase(Locale.ROOT)` on every name before the `contains(search)` test. So each keystroke allocates one lowercased string per species and checks all of them, even when the new query is just the old one with a letter appended. With a list the size of the Cobblemon or Pixelmon species list, that is a steady stream of throwaway strings on the path the user hits most.

There are two separate costs. The first is lowercasing, which is pure repetition: `allPokemon` is filled once in the constructor and never changes afterwards. I want to lowercase each name once, right after the helpers fill the list, and keep those results beside the names. The second is rescanning everything. With a substring match, if the new query contains the previous query, any name that contains the new query also contains the previous one. So the new matches are a subset of the previous matches, and only those need checking. This covers the common case of typing forward, and also any edit that keeps the previous text as a substring.

I keep my own copy of the names for matching rather than pairing the lowercased list with `allPokemon` by index. When the search is empty, `allPokemon` itself goes to `scroll.setList`, and the scroll probably sorts or otherwise reorders what it is given. If I relied on index alignment with `allPokemon`, a reorder there would silently mismatch names and their lowercased forms. Building private copies in the constructor, one with the names as they are and one lowercased, avoids that. For the same reason the filtered result goes to the scroll as a fresh copy, while the remembered matches stay private. I pair matched names with their lowercased forms in two lists I own, so narrowing never lowercases anything again.

I considered caching a result per query string, but that only helps when the user retypes an earlier query, not when they type forward. I also considered keeping indices into `allPokemon`, but that depends on the list the scroll receives staying in its order, and on the helper's list type giving cheap random access. Two parallel `ArrayList`s that I create myself avoid both problems.

The edge cases are the empty search and backspacing. An empty search still returns `allPokemon` itself, exactly as before, and clears the remembered matches. The next non-empty query then does a full scan. Backspacing from "pik" to "pi" fails the containment test, because "pi" does not contain "pik", so it also falls back to a full scan. That is correct, because the narrower earlier result would miss names. A re-init with an unchanged search passes the containment test against itself and just rechecks the remembered matches, which gives the same list cheaply.

Take the names Pikachu, Pichu and Raichu. Typing "chu" today lowercases all three and keeps all three. Under the new code, the first non-empty query does a full scan over the precomputed "pikachu", "pichu" and "raichu", and also keeps all three. Typing "i" before it to get "ichu" today lowercases all three again. With the change, since "ichu" contains "chu", only the three remembered matches are checked. "pikachu" does not contain "ichu", so the result is [Pichu, Raichu] either way, in the same relative order as the source list.

Nothing else in the class needs to change. The key handlers still call `getSearchList` only when the lowercased text differs, and selection, confirming and the button ids are untouched. The callers still construct the picker with an id and the current text, and receive the same names through `selected`. Lowercasing now happens in the constructor rather than during the first search. That matters only if a helper ever returned a null name, which the search path would already have failed on.

A test should type a query forward character by character and compare each result with a plain full filter of the list. It should cover a backspace and a replacement that no longer contains the previous text, and check that clearing the search returns the whole list again.

@@ -29,6 +29,19 @@
      */
     private List<String> allPokemon = new ArrayList<String>();
     /**
+     * Private copy of the names and their lowercased forms, index for index, built once so a
+     * keystroke does not lowercase every name again. Never handed to the scroll.
+     */
+    private List<String> searchPokemon = new ArrayList<String>();
+    private List<String> searchPokemonLower = new ArrayList<String>();
+    /**
+     * Names, and their lowercased forms, that matched matchedSearch; null until a non-empty
+     * search has run.
+     */
+    private List<String> matchedPokemon = null;
+    private List<String> matchedPokemonLower = null;
+    private String matchedSearch = "";
+    /**
      * Lowercased search text. It also seeds the text field on init, so the query survives a
      * re-init.
      */
@@ -54,6 +67,12 @@
         } else if (PixelmonHelper.Enabled) {
             allPokemon = PixelmonHelper.getPixelmonList();
         }
+
+        searchPokemon = new ArrayList<String>(allPokemon);
+        searchPokemonLower = new ArrayList<String>(searchPokemon.size());
+        for (String pokemon : searchPokemon) {
+            searchPokemonLower.add(pokemon.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -98,17 +117,35 @@
     private List<String> getSearchList() {
         if (search.isEmpty()) {
             // Returns the backing list itself when the search is empty.
+            matchedPokemon = null;
+            matchedPokemonLower = null;
             return allPokemon;
-        } else {
-            List<String> tempPokemon = new ArrayList<String>();
-            for (String pokemon : allPokemon) {
-                // Substring match, so the search "chu" keeps Pikachu.
-                if (pokemon.toLowerCase(Locale.ROOT).contains(search)) {
-                    tempPokemon.add(pokemon);
+        }
+        List<String> tempPokemon = new ArrayList<String>();
+        List<String> tempPokemonLower = new ArrayList<String>();
+        if (matchedPokemon != null && search.contains(matchedSearch)) {
+            // A name containing the new text also contains the previous text, so a longer
+            // query only has to recheck the previous matches.
+            for (int index = 0; index < matchedPokemon.size(); index++) {
+                if (matchedPokemonLower.get(index).contains(search)) {
+                    tempPokemon.add(matchedPokemon.get(index));
+                    tempPokemonLower.add(matchedPokemonLower.get(index));
                 }
             }
-            return tempPokemon;
-        }
+        } else {
+            for (int index = 0; index < searchPokemon.size(); index++) {
+                // Substring match, so the search "chu" keeps Pikachu.
+                if (searchPokemonLower.get(index).contains(search)) {
+                    tempPokemon.add(searchPokemon.get(index));
+                    tempPokemonLower.add(searchPokemonLower.get(index));
+                }
+            }
+        }
+        matchedPokemon = tempPokemon;
+        matchedPokemonLower = tempPokemonLower;
+        matchedSearch = search;
+        // The scroll gets its own copy so the remembered matches stay untouched.
+        return new ArrayList<String>(tempPokemon);
     }
 
     @Override
